The grid decoration assumes every item is exactly one column wide. It takes the column as position % spanCount and works out the last row from the item count alone. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a two-column banner, cells get gaps meant for other columns and rows end up uneven. The bottom line is also kept or dropped on the wrong items. Offsets and drawn lines should follow the real column and width of each item, so mixed-span grids get the same even gaps as plain ones.

Today both getItemOffsets and onDraw find an item's column with position % spanCount. They treat every cell as one span wide. isLastRow works the same way: it takes itemCount % spanCount as the size of the last row and counts back from the end of the adapter. Both shortcuts hold only when every row is filled left to right with single-span items. GridLayoutManager makes no such promise once a SpanSizeLookup returns sizes other than 1. The file's own header comment admits the assumption ("each item is treated as one span wide").

Here is what breaks. Take 3 columns, mVerticalSpan of 30, and a full-width header at position 0 followed by six one-span items, seven items in all. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. The present code gives the header column 0, so left 0 and right 20, and the header loses 20 px on its right. Item 1 sits in the first column but is treated as column 1 and gets left 10 and right 10. Item 3 sits in the last column but is treated as column 0 and gets left 0 and right 20. The whole body of the grid is shifted by a third of a gap per cell. onDraw also paints a vertical line to the right of the header, because 0 % 3 is not 2. That line lands past the grid's right edge. isLastRow computes 7 % 3 = 1, so lastRowStart is 6. With showLastLine off, items 4 and 5 still get a bottom gap and a painted line, and only item 6 loses it.

GridLayoutManager already knows the answer through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the column a cell starts in. getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) gives the row it belongs to. I mean to read all three from the lookup. The decoration then agrees with the layout manager by construction, not by hoping the adapter is uniform. The default lookup returns position % spanCount, 1 and position / spanCount. So for every grid that works today, the new numbers come out identical to the old ones.

The code suggests another route. The child's layout params are already cast to RecyclerView.LayoutParams in onDraw, and GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize for laid-out children. I prefer the lookup for three reasons. Deciding the last row needs the row of the final adapter item, and that item is usually not attached, so the lookup is needed there anyway. Using one source keeps getItemOffsets and onDraw from drifting apart. And for a layout manager that is not a GridLayoutManager there are no grid params at all, while the fallback values are trivial to state.

The file keeps its rule that any other layout manager counts as a single column. With no lookup, the helpers return span index 0, span size 1 and the position itself as the row. With spanCount 1 from getSpanCount, that reproduces the current behaviour exactly: left and right are both 0, and only the final item counts as the last row. I put the instanceof check in one small helper that returns the lookup or null. The three accessors then each fall back in one line, as getSpanCount already does.

The offset arithmetic changes only at the right-hand edge. Left stays spanIndex * mVerticalSpan / spanCount. Right becomes mVerticalSpan - (spanIndex + spanSize) * mVerticalSpan / spanCount, so a cell gives up the share of gap that belongs to the column where it ends, not where it starts. In the example the header gets 0 and 0 and stays truly full width. Item 1 gets 0 and 20, item 2 gets 10 and 10, and item 3 gets 20 and 0, which matches a header-less grid. A cell covering columns 0 and 1 of three gets left 0 and right 10. The 10 px it leaves plus the 20 px left offset of the cell beside it make up the full 30 px gap. For one-span items the worked example in the existing comment still holds, so I keep it and add the full-width case.

isLastRow becomes a comparison of rows: an item is in the last row when its span group index equals that of item itemCount - 1. In the example the group of item 6 is 2, and items 4, 5 and 6 all report group 2. With showLastLine off, all three lose the bottom offset and the painted line, and the header and middle row keep theirs. The method needs the RecyclerView to reach the lookup, so its signature gains a parent argument. It is private, so only the two call sites in this class change.

isLastRow has edge cases. getSpanGroupIndex must not be asked about position -1 or about a position past the adapter. I therefore return true early when position >= itemCount - 1. For itemCount 0 the old formula gave a negative lastRowStart and so also returned true for any position. For position itemCount - 1 and beyond, the old code returned true too, because lastRowStart never exceeds itemCount - 1. The early return keeps those results and spares custom lookups from being called with out-of-range positions, as can happen while state.getItemCount() reflects a pending change.

onDraw changes in two places. The bottom line uses the new isLastRow. The vertical line is drawn only when spanIndex + spanSize < spanCount, that is, when the cell does not reach the last column. That matches the zero right offset getItemOffsets gives such cells. The header in the example then gets no stray line, and a two-span cell at columns 1 and 2 of three gets none either. The horizontal line still runs mVerticalSpan past the cell's right edge to fill the crossing. I leave that as it is, since it has nothing to do with spans.

Cost is a consideration. Without caching, the default SpanSizeLookup answers getSpanIndex and getSpanGroupIndex by walking earlier positions, so each call can be linear in the position. For the plain default lookup GridLayoutManager uses the fast modulo path, so uniform grids pay nothing extra. Adapters with real span sizes can enable the lookup's caches if they grow large. The layout manager itself already makes the same queries during layout.

Callers only touch the Builder, and it stays exactly as it is. Both places that build the decoration keep compiling and get the same object. If those grids are uniform, as is probably the case, they look the same as before. The file header comment describes the one-span assumption, and the onDraw comment says "the last column", so both need rewording to stay true.

A test should pin down several cases. With the default lookup, 3 columns, 7 items and a vertical span of 30, the offsets stay 0/20, 10/10, 20/0 by column, and only item 6 is the last row. With a lookup giving position 0 a span size of 3, the header gets left and right 0 and draws no vertical line. Items 1 to 3 get 0/20, 10/10 and 20/0. Items 4 to 6 all lose the bottom gap when showLastLine is false. A LinearLayoutManager should still give zero side offsets and treat only the final item as the last row.

@@ -1,8 +1,9 @@
 /*
  * Adds and paints one-colour gaps between the grid cells of a RecyclerView. getItemOffsets
- * reserves the space, and onDraw fills it under and to the right of each visible child. Both use
- * position % spanCount as the column and isLastRow to decide whether the bottom gap exists, so
- * each item is treated as one span wide. Instances are made only through Builder, which turns
+ * reserves the space, and onDraw fills it under and to the right of each visible child. Both take
+ * an item's starting column and width from the GridLayoutManager's SpanSizeLookup and use
+ * isLastRow to decide whether the bottom gap exists, so items spanning several columns, such as
+ * full-width headers, get the right gaps. Instances are made only through Builder, which turns
  * dimension and colour resources into pixels and a colour.
  */
 package cn.dradetec.user.widget;
@@ -45,11 +46,43 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Start of the last row. With 7 items in 3 columns, the last row holds 7 % 3 = 1 item and
-        // starts at 6. With 6 items the remainder is 0, so a full row of 3 starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * Column in which the item starts; 0 outside a GridLayoutManager.
+     */
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup != null ? lookup.getSpanIndex(position, spanCount) : 0;
+    }
+
+    /**
+     * Number of columns the item covers; 1 outside a GridLayoutManager.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup != null ? lookup.getSpanSize(position) : 1;
+    }
+
+    /**
+     * Row the item belongs to; outside a GridLayoutManager every item is its own row.
+     */
+    private int getSpanGroupIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // The final item, anything past it and every item of an empty adapter count as last row.
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        // Compare rows, not positions: with a full-width header at 0 and six one-span items in 3
+        // columns after it, the rows are {0}, {1, 2, 3} and {4, 5, 6}, so 4 to 6 form the last row.
+        return getSpanGroupIndex(parent, position, spanCount) == getSpanGroupIndex(parent, itemCount - 1, spanCount);
     }
 
     @Override
@@ -60,16 +93,18 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        // Each cell of a row gives up an equal share of the column gaps.
-        int left = column * mVerticalSpan / spanCount;
+        int spanIndex = getSpanIndex(parent, position, spanCount);
+        int spanSize = getSpanSize(parent, position);
+        // Each cell gives up a share of the column gaps set by the column it starts in and the
+        // column it ends in.
+        int left = spanIndex * mVerticalSpan / spanCount;
         // Example: 3 columns with verticalSpan 30. Column 0 gets 0 left and 20 right, column 1
         // gets 10 and 10, and column 2 gets 20 and 0. Every cell loses 20 px, so all cells stay
-        // equally wide while each gap totals 30.
-        int right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
+        // equally wide while each gap totals 30. A cell spanning all 3 columns gets 0 and 0.
+        int right = mVerticalSpan - (spanIndex + spanSize) * mVerticalSpan / spanCount;
         // Rows never get a top offset. The gap sits below each row, and below the last row only
         // when mShowLastLine is set.
-        int bottom = isLastRow(position, spanCount, itemCount) && !mShowLastLine ? 0 : mHorizontalSpan;
+        int bottom = isLastRow(parent, position, spanCount, itemCount) && !mShowLastLine ? 0 : mHorizontalSpan;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -85,14 +120,17 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount) || mShowLastLine) {
+            int spanIndex = getSpanIndex(parent, position, spanCount);
+            int spanSize = getSpanSize(parent, position);
+            if (!isLastRow(parent, position, spanCount, itemCount) || mShowLastLine) {
                 int top = child.getBottom() + lp.bottomMargin;
                 // The line runs mVerticalSpan past the cell's right edge so it also fills the
                 // crossing with the column gap.
                 c.drawRect(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin + mVerticalSpan, top + mHorizontalSpan, mPaint);
             }
-            // The last column gets no vertical line, matching its zero right offset.
-            if (position % spanCount != spanCount - 1) {
+            // A cell that reaches the last column gets no vertical line, matching its zero right
+            // offset.
+            if (spanIndex + spanSize < spanCount) {
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop() - lp.topMargin, left + mVerticalSpan, child.getBottom() + lp.bottomMargin, mPaint);
             }
